Placeholder rows in the address suggestion list do nothing when tapped, yet they still count as clickable: they can show touch feedback and are presented to accessibility services as actionable. While loading, a row should be fully inert, so users aren't invited to tap something with no effect.

When a placeholder is bound, the row calls root.setOnClickListener(null). That does what its comment promises: no click fires with content left over from an earlier item. But Android's View.setOnClickListener turns the view's clickable flag on whenever it is off, and it does so even when the argument is null. The call meant to silence the row therefore leaves it clickable, with nothing behind the click.

Take a row whose root starts with isClickable false and is bound straight to a placeholder. Under the present lines it ends with no listener but isClickable true, so it takes the touch, can show a pressed state and is exposed as clickable to a screen reader. With the flag reset after the listener is removed, the same row ends with no listener and isClickable false. A row reused from a real entry starts with the flag true and ends with it false as well.

The order matters: resetting the flag first would be undone by the listener call. That is easy to get wrong later, so I want the steps together in one small helper beside onItemClicked, with the reason written down. I prefer this to disabling the root through isEnabled, because setting a listener does not re-enable a view, so every real row would then need its own step to undo it. The clickable flag comes back by itself once a real listener is set.

One edge case comes with the fix: if a finger is down while the row turns into a placeholder, a view that is no longer clickable skips the touch handling that normally clears its pressed state. The helper clears that too. A test should bind a placeholder to a fresh holder and to one that held a real entry, and expect isClickable false both times. It should then bind a real entry again and check that a tap still reaches onItemClick with that entry's content.

@@ -63,6 +63,18 @@
             this@AddressProposalAdapter.onItemClick(item.content)
         }
 
+        /**
+         * Makes the row inert. View.setOnClickListener marks the view clickable even when it is
+         * given null, so the flag is reset only after the listener is removed. Setting a real
+         * listener later turns it back on. The pressed state is cleared as well, because a view
+         * that stops being clickable in the middle of a touch no longer clears it itself.
+         */
+        private fun disableClicks(row: View) {
+            row.setOnClickListener(null)
+            row.isClickable = false
+            row.isPressed = false
+        }
+
         override fun bind(item: ProposalItem, position: Int) {
             viewBinding.apply {
                 when (item) {
@@ -97,9 +109,9 @@
                         fullAddressShimmer.configureShimmer()
 
                         loadingGroup.visibility = View.VISIBLE
-                        // Removing the listener stops a placeholder row from firing a click with
-                        // content left over from an earlier item.
-                        root.setOnClickListener(null)
+                        // A placeholder row must neither fire a click with content left over from
+                        // an earlier item nor look tappable while loading.
+                        disableClicks(root)
                     }
                 }.exhaustive
             }
